Row binding in the station list adapter is harder to follow than it should be. The adapter keeps the last bound row's Context in a field that serves only one method. The zebra background is written as two near-identical branches that repeat the same lookup and call. The binding calls are spread across repeated holder accessor chains. Please tidy this so that the row bits sit together and the colour choice is made once. Behaviour must stay exactly as it is: the same colours on the same rows, the same tablet-landscape exception, and immediate binding.

Today `onBindViewHolder` does everything inline. It first stores `holder.getBinding().getRoot().getContext()` into the adapter's private `context` field. If `R.bool.isTabletLandscape` is false, it sets the root view's background in one of two branches. The branches differ only in the colour resource: `R.color.lightBg` when `position%2 == 1`, otherwise `R.color.colorWindowBg`. After that it fetches the station from `items`, sets it as `BR.station` on the binding and calls `executePendingBindings()`. The chain `holder.getBinding().getRoot()` is written three times, and `holder.getBinding()` five times in total.

The `context` field is the most awkward part. It is adapter-wide state that is overwritten on every bind and read only within that same call. It gives a reader the false impression that the adapter needs a Context elsewhere. It also keeps a reference to whichever row's Context was bound last, for as long as the adapter lives. A local variable does the same job, so I am dropping the field. It is private, so nothing outside the class can depend on it.

The two background branches are duplicates apart from one resource id. Choosing the id first with a conditional expression and making one `setBackgroundColor` call keeps the same rule in a form that makes the difference obvious. The existing comment explains why both cases must set a colour: recycled rows keep their old background. That stays true, because every non-tablet-landscape bind still sets exactly one of the two colours. I am rewording the comment so it no longer refers to "both branches".

To gather the row logic in one place, I am giving `StationViewHolder` a `bind(NowPlaying station, int position)` method. It works on its own `binding` field and on the root view. `onBindViewHolder` then only looks up the item and hands it over. I considered keeping everything in `onBindViewHolder` with a couple of locals. However, the holder already owns the binding, and its click handling already lives there. Putting the per-row presentation next to it is the natural split. It also stops outside code from chaining through `getBinding()` for routine work. `getBinding()` stays public and unchanged, since other code may probably still use it.

The behaviour must be identical. Take a phone layout where `isTabletLandscape` is false. At position 3, `3 % 2 == 1`, so both the current and the new code paint the row `lightBg`. At position 4 the remainder is 0, so both paint `colorWindowBg`. In tablet landscape neither version touches the background, which leaves whatever the layout or a previous bind set, exactly as now. In every case the station is set on `BR.station` and `executePendingBindings()` runs immediately. The comment about avoiding a one-frame flash of stale data moves with that call.

One small difference in ordering is the item lookup. The current code calls `items.get(position)` after setting the background. The new code calls it before `bind` runs. An out-of-range position would throw the same `IndexOutOfBoundsException` either way, only before any background is set. RecyclerView never asks for such a position while `getItemCount` reports `items.size()`, so this does not matter in practice.

Nothing else needs to move. `clearItems`, `replaceItems`, `getItems` and the constructor are untouched. The fragment still builds the adapter from its list, clears it, replaces its contents and reads it back for saving state. The browse test still reads `getItems()`. The `Context` import stays in use because `bind` declares a local of that type. The `DataBindingUtil.bind(itemView)` call in the holder's constructor means `binding.getRoot()` is the same view as `itemView`. So reading the Context and setting the background through the root is the same as before.

A test for this belongs on a device or Robolectric setup with a non-tablet configuration. It should bind rows at positions 0 and 1 and check that their backgrounds differ, matching `colorWindowBg` and `lightBg` respectively. It should also rebind a recycled holder from an odd to an even position and check that the colour flips. Finally, it should check that the bound `BR.station` variable equals the list item at that position right after `onBindViewHolder` returns, without waiting for a frame.

@@ -23,7 +23,6 @@
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
   public List<NowPlaying> items;
   private StationClickListener listener;
-  private Context context;
 
   public class StationViewHolder extends RecyclerView.ViewHolder implements
       View.OnClickListener {
@@ -37,6 +36,24 @@
 
     public StationItemBinding getBinding() {
       return binding;
+    }
+
+    void bind(NowPlaying station, int position) {
+      final View root = binding.getRoot();
+      final Context context = root.getContext();
+
+      if (!context.getResources().getBoolean(R.bool.isTabletLandscape)) {
+        // Outside tablet landscape, odd positions such as 3 get lightBg and even ones colorWindowBg;
+        // a colour is always set because recycled rows keep their old background.
+        final int colorRes = position % 2 == 1 ? R.color.lightBg : R.color.colorWindowBg;
+        root.setBackgroundColor(context.getResources().getColor(colorRes));
+      }
+
+      binding.setVariable(BR.station, station);
+
+      // Applies the station now rather than next frame, so a recycled row never briefly shows its
+      // old entry.
+      binding.executePendingBindings();
     }
 
     @Override
@@ -73,27 +90,7 @@
 
   @Override
   public void onBindViewHolder(StationViewHolder holder, int position) {
-    context = holder.getBinding().getRoot().getContext();
-
-    if (!context.getResources().getBoolean(R.bool.isTabletLandscape)) {
-      // Outside tablet landscape, odd positions such as 3 get lightBg and even ones colorWindowBg;
-      // both branches set a colour because recycled rows keep their old background.
-      if (position%2 == 1) {
-        holder.getBinding().getRoot()
-            .setBackgroundColor(context.getResources().getColor(R.color.lightBg));
-      } else {
-        holder.getBinding().getRoot()
-            .setBackgroundColor(context.getResources().getColor(R.color.colorWindowBg));
-      }
-    }
-
-
-    NowPlaying station = items.get(position);
-    holder.getBinding().setVariable(BR.station, station);
-
-    // Applies the station now rather than next frame, so a recycled row never briefly shows its
-    // old entry.
-    holder.getBinding().executePendingBindings();
+    holder.bind(items.get(position), position);
   }
 
   /**
